Opening the transfer-record list for one item always shows every transfer. When the item has many transfers, there is no way to see only one person's. The loader already takes string arguments when it is started, but it ignores them.

Wanted: a caller can pass a user name as the first argument, and then only that user's transfers are loaded. If nothing matches, the user gets a short notice rather than a silent, unchanged list. Starting the loader with no arguments, as the activity does today, must still load everything exactly as before.

Today `loadTransferRecords(String... params)` never reads `params`. It fetches the record with `fetchJxRecord(Integer.parseInt(activity.recordId))` and parses the `data` array. Every entry becomes a map with `user_name` and `transfer_num`, and each map is appended to `activity.records`. `doInBackground` casts its arguments to `String[]` and passes them on, so a caller can already hand strings to the task. They just have no effect. The activity starts the task with `execute(new String[0])`, so nothing depends on the arguments today. That makes them a natural, backward-compatible place for an optional filter.

The feature is a user-name filter given as the first argument. At the top of `loadTransferRecords` I read `params[0]` when it exists, is not null and is not blank, trim it, and keep it in a field `userFilter`. Otherwise `userFilter` stays null, which means "no filter". I reset `userFilter` and a counter `matchedCount` at the start of each run so the state from an earlier run cannot leak into a later one.

I use fields rather than local state because `showTransferRecords` runs on the main thread in `onPostExecute`. It needs to know two things: whether a filter was active, and how many entries this run kept. AsyncTask makes values written in `doInBackground` visible in `onPostExecute`, so plain fields are enough here. The `records` argument cannot answer "how many matched" by itself, because it is `activity.records`, and that list may already hold rows from before this run.

Inside the loop I take `item.get("user_name").toString()` into a local, then skip the entry with `continue` when a filter is set and the trimmed name differs. The map then gets that same local for `user_name`, so its stored value is identical to today's. `transfer_num` is read as before, and `matchedCount` is incremented right after `activity.records.add(map)`.

I compare with `equals` after trimming the server value, not case-insensitively or by substring. User names here are probably Chinese, so case folding does not apply. Substring matching is a different feature that could surprise someone who picked an exact name from a list.

One ordering detail changes on purpose. A filtered-out entry is skipped before its `transfer_num` is read. A malformed entry belonging to another user therefore no longer throws `JSONException` and cuts the loop short. Without a filter, the reads happen in the same order as now, so a missing field aborts at exactly the same point. The existing catch, and the comment about returning the activity's list after a parse error, both stay true.

In `showTransferRecords`, the adapter is still built and set whenever `records` is non-null, exactly as now. After that, if a filter was active and `matchedCount` is 0, I show a short `Toast` built from `activity.getBaseContext()`, the same context the adapter already uses. The text is in Chinese to match the existing loading message and names the user that was searched for. This needs an `android.widget.Toast` import; nothing outside the platform and the existing imports is required. I don't show the toast when there is no filter and the data is empty, because that would be a new behaviour for today's unfiltered path. The header comment of the class is also updated to describe the optional argument.

An edge case I am leaving alone: `activity.records` accumulates across runs. If the activity ever reuses the list for a filtered load after an unfiltered one, old rows stay visible alongside the filtered ones. Clearing the list is a separate decision about reload behaviour, and this filter only governs what the current run appends. A null response still skips parsing, which leaves `matchedCount` at 0. With a filter set, the user then sees the "no records" notice, which is reasonable when the server returns nothing.

Take a `data` array of two entries, `user_name` "a" with `transfer_num` "3" and `user_name` "b" with `transfer_num` "5". Called with `new String[0]`, both now and afterwards, `activity.records` gains two maps, the adapter shows two rows, and no toast appears. Called with `new String[]{"b"}`, the present code still adds two rows because the argument is ignored. The new code adds only the "b"/"5" map, and `matchedCount` becomes 1. Called with `new String[]{" c "}`, the filter is trimmed to "c", nothing is added, `matchedCount` is 0, the adapter is set over the unchanged list, and the toast naming "c" appears. A test should pin these three cases down. It should also cover a blank first argument such as `"  "`, which must behave like no argument, and a filtered run where a non-matching entry lacks `transfer_num`, where the matching entry must still be kept.

@@ -2,10 +2,13 @@
  * Loads the transfer records for one item of YxtzActivity and shows them as a list. The background
  * step parses each data entry into a map of user_name and transfer_num and appends it to
  * activity.records. The main thread then wraps the returned list in a TransferRecordAdapter.
+ * An optional user name may be passed as the first execute() argument; only that user's entries
+ * are then appended, and a short notice is shown when none of them match.
  */
 package com.example.weixin;
 
 import android.os.AsyncTask;
+import android.widget.Toast;
 
 import com.minetia.utils.MinetiaApi;
 
@@ -18,6 +21,10 @@
 
 class LoadTransferRecordsTask extends AsyncTask<Object, Object, Object> {
     final YxtzActivity activity;
+    // User name from the first execute() argument; null when no filter was given.
+    private String userFilter;
+    // Number of entries this run appended to activity.records.
+    private int matchedCount;
 
     LoadTransferRecordsTask(YxtzActivity activity) {
         super();
@@ -26,6 +33,12 @@
 
     protected List<HashMap<String, Object>> loadTransferRecords(
             String... params) {
+        userFilter = null;
+        if (params != null && params.length > 0 && params[0] != null
+                && params[0].trim().length() > 0) {
+            userFilter = params[0].trim();
+        }
+        matchedCount = 0;
         JSONObject response;
         try {
             // recordId must parse as an int. A null response skips parsing, and the list is
@@ -37,12 +50,18 @@
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject item = array
                             .getJSONObject(i);
+                    String userName = item.get("user_name").toString();
+                    // Entries of other users are skipped before their fields are read.
+                    if (userFilter != null
+                            && !userFilter.equals(userName.trim())) {
+                        continue;
+                    }
                     HashMap<String, Object> map = new HashMap<String, Object>();
-                    map.put("user_name", item.get("user_name")
-                            .toString());
+                    map.put("user_name", userName);
                     map.put("transfer_num", item.get("transfer_num")
                             .toString());
                     activity.records.add(map);
+                    matchedCount++;
                 }
             }
         } catch (JSONException e) {
@@ -61,6 +80,11 @@
             TransferRecordAdapter adapter = new TransferRecordAdapter(
                     activity.getBaseContext(), records);
             activity.recordList.setAdapter(adapter);
+            if (userFilter != null && matchedCount == 0) {
+                Toast.makeText(activity.getBaseContext(),
+                        "没有找到 " + userFilter + " 的转让记录",
+                        Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
